The splash tests leave most of what they load unchecked. The online case checks the label of only one of the two served apps and taps only the first one. The offline case counts the cached items but never checks their names or that the privacy link comes back. Several cases are never exercised at all: going offline with nothing cached, an answer whose data array is empty, and pressing More again once the connection returns. I want these covered so that a change in ordering, caching or link handling shows up as a failing test rather than a wrong screen.

The test class builds SplashActivity through `start()`, serves the app list from the `TestServer` rule and reads the results from the RecyclerView and from the static `AppConfig` fields. The served body, `APPS`, has two entries in order, Photo then Music, plus `ac_link` and `privacy_link`. Each test checks a slice of the behaviour, and several of those slices are thinner than the data they serve would allow.

In `onlineTheServedAppsFillTheGridAndTheLinksAndTheCache`, the only label read is that of child 1, "Music". The comment there says this also proves the order is kept. That holds only partly. If the adapter repeated the last entry, both children would read "Music" and the test would still pass. The click check has the same gap. Only child 0 is tapped, so a click handler that always opens the first entry's `app_link` would pass too. Reading both labels and tapping both children closes both holes. With `APPS` as served, child 0 must read "Photo" and open "https://example.com/photo", and child 1 must read "Music" and open "https://example.com/music".

Reading a label takes a cast, a `findViewById(R.id.tvName)` and a `getText().toString()`. The online, offline and reconnect tests all need the same check that the grid holds Photo then Music. I will put the label lookup in a small `nameAt` helper. A second helper, `assertServedApps`, waits with `await` until there is an adapter and two children, then checks that the list is visible and that both labels are right. It reuses the exact wait condition the online test already has, so the online test loses nothing by calling it. The test also gains an explicit check that `AppConfig.splashAppList` holds two entries.

The helper declares `throws Exception`, as the tests that call `await` already do. That way it compiles whatever `await` turns out to throw. I considered passing the expected names into the helper. Every caller checks against `APPS`, though, so fixing Photo and Music inside it keeps the call sites short. The shared list in `ScreensTest` stays as it is: `APPS` itself is not touched.

The offline test, `offlineTheCachedAppsAreShownAndMoreIsHidden`, clears `splashAppList` and `acLink` before the second start so that the cache is the only source. It then checks the item count, the visibility, that `llMore` is gone and that `acLink` is back. It leaves `privacyLink` alone. If the cache restores only part of the answer, the stale `privacyLink` from the first run hides that.

I will clear `privacyLink` together with `acLink` and expect "https://example.com/privacy" after the offline start. The cache holds the raw answer under `splash1_json`, so reading it back probably sets both links the same way the online path does. I will also run `assertServedApps` on the offline list. The cached entries then have to come back with their names in the served order, not just as two unnamed items. The existing count and visibility asserts stay where they are.

No test covers being offline with nothing cached. `theNetworkComingBackLoadsTheList` starts offline and sees the list hidden, but it never looks at the More button or the links. The new case, `offlineWithoutACacheTheListAndMoreStayHidden`, starts offline without ever serving anything and idles the main looper like the offline test. It then expects no `splash1_json` entry, since the online test's `assertNotNull` on that key implies a missing key reads as null. It also expects the list and `llMore` to be `GONE`, an empty `splashAppList` and a null `acLink`.

A null `acLink` is safe to assume at the start of a test. `anAnswerWithoutDataLeavesTheListHidden` waits for `acLink != null` as its sign of progress, which only works if the field starts out null after the rule resets static state. I do not assert anything about the adapter in this case, because with no data it may never be set, and reading its count could throw instead of failing cleanly.

`anAnswerWithoutDataLeavesTheListHidden` covers a body with no `data` key at all. A server that has no apps to offer is just as likely to send `"data":[]`, and the parser could take a different branch for a present but empty array. A sibling test, `anAnswerWithAnEmptyDataArrayLeavesTheListHidden`, serves `{"ac_link":"https://example.com/apps","data":[]}`. It waits on `acLink` in the same way and expects the list `GONE` with zero entries. For the missing-key body, the existing test expects `GONE` and size 0. The new body has to give the same.

The reconnect test waits for two entries in `splashAppList` and then checks only that the list is visible. A list that became visible but bound nothing, or bound the entries in the wrong order, would pass. I will run `assertServedApps` after the wait. I will also expect `acLink` to be "https://example.com/apps" and a `splash1_json` entry to exist, since a load triggered by the connectivity broadcast probably goes through the same request, parse and cache path as the load on start. The cache part is the assumption most worth watching: if the reconnect path loads without caching, this test will say so.

Before the answer is registered, I will also assert that `splashAppList` is still empty while offline. That shows the two entries really arrive through the broadcast and not through some earlier attempt.

`moreOpensTheAcLinkOrSaysThatThereIsNoConnection` checks the toast text when offline but not that More stopped short of starting an activity. A handler that showed the toast and still fired the intent would pass. After the offline click I will assert that `getNextStartedActivity()` returns null, which needs `assertNull` imported. The earlier online click's activity has already been taken from the queue by the first assertion, so null is the honest expectation.

That test also ends while offline. I will switch back with `setOnline(true)`, click again and expect the data string to equal `AppConfig.acLink`. A stale offline flag kept in the activity would then show up as a failure.

Nothing here changes what the tests serve or how the activity is built. `APPS`, `start()` and `setOnline` stay as they are, so the other test class that serves `APPS` on the exit path behaves exactly as before. Every existing assertion is kept; the new ones only add to them. The comments in the online and offline tests that spoke only of `acLink`, or of child 1 alone, are rewritten to match what is now checked.

@@ -11,6 +11,7 @@
 import static com.torlero.moviemaker.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
 
     private static RecyclerView appList(SplashActivity activity) {
         return activity.findViewById(R.id.rvApplist);
+    }
+
+    /** The text of the tvName label in the list's child at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has an adapter and one laid-out child per entry in APPS, then checks
+     * that the list is shown and that the children read Photo then Music, the served order.
+     */
+    private static void assertServedApps(RecyclerView list) throws Exception {
+        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Photo", nameAt(list, 0));
+        assertEquals("Music", nameAt(list, 1));
     }
 
     @Test
@@ -100,13 +117,10 @@
         server.answer("/app_link/pmb_splash", APPS);
         SplashActivity activity = start();
         RecyclerView list = appList(activity);
-        // The list arrives from a background request, so the test waits for both an adapter and
-        // two laid-out children, one per entry in APPS.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
-
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Child 1 is the second entry, so this also checks that the served order is kept.
-        assertEquals("Music", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        // The list arrives from a background request; this waits for an adapter and two
+        // laid-out children, one per entry in APPS, and checks both labels in the served order.
+        assertServedApps(list);
+        assertEquals(2, AppConfig.splashAppList.size());
         assertEquals("https://example.com/apps", AppConfig.acLink);
         assertEquals("https://example.com/privacy", AppConfig.privacyLink);
         // The raw answer is cached under splash1_json; the offline test depends on this cache.
@@ -116,6 +130,9 @@
         // app_link.
         list.getChildAt(0).performClick();
         assertEquals("https://example.com/photo", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Tapping the second child (Music) must open its own app_link, not the first entry's.
+        list.getChildAt(1).performClick();
+        assertEquals("https://example.com/music", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -124,10 +141,11 @@
         // This first, online run only serves to fill the cache.
         RecyclerView online = appList(start());
         await(() -> online.getChildCount() == 2);
-        // The in-memory list and acLink are cleared, so the second start can only get them back
-        // from the cache.
+        // The in-memory list and both links are cleared, so the second start can only get them
+        // back from the cache.
         AppConfig.splashAppList.clear();
         AppConfig.acLink = null;
+        AppConfig.privacyLink = null;
         setOnline(false);
 
         SplashActivity activity = start();
@@ -138,6 +156,23 @@
         assertEquals(View.VISIBLE, appList(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llMore).getVisibility());
         assertEquals("https://example.com/apps", AppConfig.acLink);
+        assertEquals("https://example.com/privacy", AppConfig.privacyLink);
+        // The cached entries come back with their names and in the served order.
+        assertServedApps(appList(activity));
+    }
+
+    @Test
+    public void offlineWithoutACacheTheListAndMoreStayHidden() {
+        // Nothing is served in this test, so there is no splash1_json to fall back on.
+        setOnline(false);
+        SplashActivity activity = start();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertNull(RegistrationManager.getInstance(activity).getString("splash1_json"));
+        assertEquals(View.GONE, appList(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llMore).getVisibility());
+        assertEquals(0, AppConfig.splashAppList.size());
+        assertNull(AppConfig.acLink);
     }
 
     @Test
@@ -154,11 +189,24 @@
     }
 
     @Test
+    public void anAnswerWithAnEmptyDataArrayLeavesTheListHidden() throws Exception {
+        // An answer that has a data array, but one without any entries.
+        server.answer("/app_link/pmb_splash", "{\"ac_link\":\"https://example.com/apps\",\"data\":[]}");
+        SplashActivity activity = start();
+        // As above, acLink being set is the sign that the answer was processed.
+        await(() -> AppConfig.acLink != null);
+
+        assertEquals(View.GONE, appList(activity).getVisibility());
+        assertEquals(0, AppConfig.splashAppList.size());
+    }
+
+    @Test
     public void theNetworkComingBackLoadsTheList() throws Exception {
         // Offline at start, so no list is loaded and the list stays hidden.
         setOnline(false);
         SplashActivity activity = start();
         assertEquals(View.GONE, appList(activity).getVisibility());
+        assertEquals(0, AppConfig.splashAppList.size());
         server.answer("/app_link/pmb_splash", APPS);
 
         setOnline(true);
@@ -167,7 +215,11 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> AppConfig.splashAppList.size() == 2);
 
-        assertEquals(View.VISIBLE, appList(activity).getVisibility());
+        // The late load binds the same entries in the same order, sets the link and fills the
+        // cache just as a load at start does.
+        assertServedApps(appList(activity));
+        assertEquals("https://example.com/apps", AppConfig.acLink);
+        assertNotNull(RegistrationManager.getInstance(activity).getString("splash1_json"));
     }
 
     @Test
@@ -182,5 +234,11 @@
         setOnline(false);
         activity.findViewById(R.id.llMore).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the connection is back, More opens the acLink again.
+        setOnline(true);
+        activity.findViewById(R.id.llMore).performClick();
+        assertEquals(AppConfig.acLink, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
